The home screen banner keeps turning pages every five seconds even while the user's finger is on it. A page can jump in the middle of a swipe, or right after the user has settled on a picture. The fragment already has a "user is touching" flag that the timer checks, but nothing ever sets it, so the pause never happens. The banner should stand still while it is held. After the user lets go, it should wait at least one full interval before it moves again on its own. It should keep its current five-second rhythm otherwise.

The banner rotation is driven by a daemon Timer that fires mTimerTask every 5000 ms, first after 5000 ms. The task runs on the timer thread. It checks mIsUserTouched and, if that is false, posts bannerRun to the UI thread, which moves currentPos one step with wrap-around. The guard on mIsUserTouched shows the intended behaviour. But the field is declared false and never assigned anywhere, so the guard always passes. The timer therefore advances the pager on schedule regardless of what the user is doing.

Two cases suffer. In the first, the user starts dragging and a tick lands mid-drag. setCurrentItem(currentPos, true) then animates the pager away under the finger. In the second, the user swipes to a picture and releases. The page listener sets currentPos to that page, but the next tick may be a fraction of a second away, and the chosen picture vanishes almost at once.

I want the pager to report touches into mIsUserTouched. A View.OnTouchListener on vp_banner is the simplest source. It is plain Android API on any View, and it only needs an import of MotionEvent. ACTION_DOWN and ACTION_MOVE set the flag. ACTION_UP and ACTION_CANCEL clear it. The listener returns false, so the pager still receives the events and handles the swipe exactly as now. I switch on getActionMasked rather than getAction, so that a second finger going down or up does not fall through the switch with a pointer index mixed into the value.

The images inside the banner may be clickable; that depends on BannerAdapter and still has to be checked. If they are, a plain tap probably goes to the child and the pager's listener sees nothing, so a tap does not pause anything. Once the pager intercepts a drag, it receives the MOVE and UP events itself, so a drag still sets and clears the flag. Pausing only on real drags is acceptable.

The page listener's onPageScrollStateChanged is the alternative the code itself suggests. I do not use it because it depends on whatever state constants LoopViewPager passes, which I would have to check first. It also only reports once a drag has started, not when the finger first comes down.

Clearing the flag on release is not enough on its own. The timer keeps its fixed period, so the next tick can come straight after release. I therefore record the uptime of the last release in mLastTouchUpTime, using SystemClock.uptimeMillis. The task advances only if the flag is clear and at least BANNER_INTERVAL ms have passed since that release. Rescheduling the TimerTask on every release is not an option: a TimerTask can be scheduled only once, as the comment in initDotView already notes. I would have to build new tasks and timers, which the existing single-timer lifetime in onDestroy does not expect. Skipping ticks keeps that structure intact. The cost is that the first step after release comes somewhere between one and two intervals later, never earlier than one.

The flag and the timestamp are written on the UI thread and read on the timer thread, so both become volatile. The 5000 ms value now serves two purposes, the timer period and the post-release pause. I name it BANNER_INTERVAL, use it in the schedule call, and update the comment beside it so the two cannot drift apart. Before any touch, mLastTouchUpTime is 0. The uptime clock is almost certainly well past 5000 ms by the time the first tick fires, so untouched behaviour stays as it is. The header comment of the class also gets a sentence about the pause, since it describes how swipes and the timer interact.

Two examples. The user puts a finger down at uptime 100000, drags, and a tick fires at 100500. Today the tick posts bannerRun and the page jumps mid-drag. With the change mIsUserTouched is true and the tick is skipped. The user releases at 101000. Today the next tick at 105500 advances after only 4500 ms on the page. With the change that tick sees 105500 − 101000 = 4500, which is below 5000, and skips. The tick at 110500 sees 9500 and advances from the page the user chose, because currentPos was set by onPageSelected.

A test would pin down a few things. A DOWN event stops the task from posting. An UP event followed by a tick less than BANNER_INTERVAL later still does not post, while a tick at or after that point does. A CANCEL clears the flag just like UP, so an interrupted gesture cannot freeze the banner. The pager must still swipe normally, since the listener returns false.

@@ -3,13 +3,16 @@
  * seconds, a row of dots marking the current picture, the located city, and buttons that open
  * other screens. getPicData fills imgUrlList, and initDotView then builds one dot per picture and
  * starts the timer once. The timer posts bannerRun to the UI thread. Both bannerRun and the page
- * listener update currentPos, so a manual swipe sets where the next automatic step begins. Each
+ * listener update currentPos, so a manual swipe sets where the next automatic step begins; while
+ * the banner is held, and for a full interval after it is let go, no automatic step is taken. Each
  * button first sends a user who is not logged in to the login screen.
  */
 package com.ixtenix.delicacy.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,7 +55,19 @@
      * Created on the first non-empty picture load and cancelled in onDestroy.
      */
     private Timer mTimer;
-    private boolean mIsUserTouched = false;
+    /**
+     * Time in ms between two automatic steps of the banner, and the least pause after the user
+     * lets go of it.
+     */
+    private static final long BANNER_INTERVAL = 5000;
+    /**
+     * True while a finger is on the banner; written on the UI thread, read by the timer thread.
+     */
+    private volatile boolean mIsUserTouched = false;
+    /**
+     * Uptime in ms when the user last lifted a finger from the banner, 0 before any touch.
+     */
+    private volatile long mLastTouchUpTime = 0;
     /**
      * Index of the shown picture, shared by the page listener and bannerRun.
      */
@@ -64,8 +79,9 @@
         @Override
         public void run() {
             // Runs on the timer's background thread, so the page change is handed to the UI
-            // thread; nothing moves while mIsUserTouched is true.
-            if (!mIsUserTouched) {
+            // thread; nothing moves while the banner is held, nor until a full interval has passed
+            // since the user let go.
+            if (!mIsUserTouched && SystemClock.uptimeMillis() - mLastTouchUpTime >= BANNER_INTERVAL) {
                 getActivity().runOnUiThread(bannerRun);
             }
         }
@@ -134,6 +150,25 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+        // Holds the automatic rotation while a finger is on the banner; returning false leaves the
+        // swipe itself to the pager.
+        vp_banner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        mIsUserTouched = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mIsUserTouched = false;
+                        mLastTouchUpTime = SystemClock.uptimeMillis();
+                        break;
+                }
+                return false;
             }
         });
         // Created before any load, so bannerRun and getPicData always have a list; this same
@@ -205,10 +240,10 @@
         dotList.get(0).setEnabled(false);
         // one timer for the fragment's life (a TimerTask is scheduled only once); pictures loaded again keep it
         if (mTimer == null) {
-            // A daemon timer does not keep the process alive; the first step comes after 5000 ms,
-            // then one every 5000 ms.
+            // A daemon timer does not keep the process alive; the first step comes after
+            // BANNER_INTERVAL ms, then one every BANNER_INTERVAL ms.
             mTimer = new Timer(true);
-            mTimer.schedule(mTimerTask, 5000, 5000);
+            mTimer.schedule(mTimerTask, BANNER_INTERVAL, BANNER_INTERVAL);
         }
     }
 
